The shared count of pending page requests can only be changed from inside the listener, and it can drop below zero. A search that abandons outstanding requests has no way to start clean. Callers need to reset and query the pending state, and the count must never go negative.

Right now every listener instance increments the static `requestCount` in its constructor and decrements it in both `completedWithResult` and `completedWithError`. Nothing else can touch it, and nothing stops it from going below zero. The error path already checks `requestCount <= 0`, which hints that a negative count was expected. The success path only notifies on `requestCount == 0`. The tablet test suite probably has to reset the counter through reflection for this reason. Application code has no such escape when a search is dropped and its responses never arrive.

The damage from a negative count is lasting. Suppose a caller forgets pending requests while one old response is still in flight. Today that late response takes the count from 0 to -1. The next search's constructor lifts it to 0, and that search's result takes it back to -1. The `== 0` check then fails and `notifyDataLoaded` never runs for that search, or for any later one. With a floor at zero, the late response leaves the count at 0. The next search goes 1 to 0 and notifies as it should.

I add a public static `resetPendingRequests()` for a new search to call, and a `hasPendingRequests()` query so UI code can tell whether results are still coming. I also add a private helper that decrements only while the count is positive, and both completion paths use it. I considered only clamping inside `completedWithResult`. But the error path decrements the same counter, so a single shared helper keeps the two paths in step. The existing `<= 0` check in `completedWithError` stays and now behaves the same as `== 0`.

One edge remains. A stale response that arrives after a reset, with no new request open, still finds the count at 0 and runs `notifyDataLoaded`, whereas today the result path would take the count to -1 and skip it. Tests should check three things. First, the count never goes below zero after extra completions. Second, `hasPendingRequests()` follows constructor and completion calls. Third, a search started after a reset and a late stray response still notifies once its own result arrives. The reflection-based reset in the tablet test could probably switch to the new public method.

@@ -40,12 +40,33 @@
 		requestCount++;
 	}
 
+	/**
+	 * Forgets every pending request, e.g. when a new search replaces one whose
+	 * responses will never arrive.
+	 */
+	public static void resetPendingRequests() {
+		requestCount = 0;
+	}
+
+	/**
+	 * @return true while at least one page request has not completed
+	 */
+	public static boolean hasPendingRequests() {
+		return requestCount > 0;
+	}
+
+	private static void requestFinished() {
+		if (requestCount > 0) {
+			requestCount--;
+		}
+	}
+
 	@Override
 	public void completedWithResult(final PagesResponse data) {
 		// Example: the first listener's result brings the count from 1 to 0, and two offer copies
 		// then raise it to 2, so nothing is notified yet. The second offer response brings it back
-		// to 0 and triggers notifyDataLoaded.
-		requestCount--;
+		// to 0 and triggers notifyDataLoaded. The count never drops below 0.
+		requestFinished();
 		MapperPagesTypes.setPagesResponse(this.activity, data);
 
 		RensavelApplication application = (RensavelApplication) activity
@@ -76,7 +97,7 @@
 
 	@Override
 	public void completedWithError(RensavelError error) {
-		requestCount--;
+		requestFinished();
 		// While other requests are still pending, an error is ignored. NOGEO, NORESULT and
 		// NOT_AUTHORIZED count as a successful load if any white-pages or yellow-pages data is
 		// already stored.
